On the tip entry screen, the number in the field, the highlighted suggestion and the submitted tip should always agree.

Today, refreshed tipping info overwrites an amount the user has already changed. It should survive until it is submitted, unless the exchange rate changes.

With a fractional exchange rate, a suggestion loses its highlight and can be submitted one unit short. Suggestions and the ride's existing tip must be sent exactly.

Submit must stay disabled when the amount converts to a zero tip, and be re-evaluated after every failed submission.

Fewer than three suggestions must not crash the screen; preselect the last one, or nothing if there are none.

The controller deals with the same tip in two units: the tip's own unit, which `submitTip` receives, and the number on screen, which is that tip times `currencyExchangeRate`. The present lines convert between the two in several places and not in the same way. Most of the trouble here comes from those small differences, and the rest comes from `updateTipData` not knowing who wrote the number in the field.

The clearest mismatch is in the text watcher. Suggestions are displayed as the charge times the full rate, truncated afterwards, but the watcher compares the entered amount with `suggestion * it.currency.currencyExchangeRate.toInt()`, which truncates the rate first. The call to `toInt()` suggests that the rate can carry a fraction. For a whole rate such as 10 both orders give the same number, so nothing looks wrong.

Take a suggested charge of 25 at a rate of 12.5. The selector shows 312, because 312.5 is truncated. When 312 lands in the field, the watcher computes 25 times 12, which is 300, finds no match and calls `deselectAll()`. The suggestion the user has just picked loses its highlight. Submitting is wrong as well: `getValue` divides 312 by 12.5, gets 24.96 and truncates it to 24, so a suggestion of 25 is sent as 24.

With the new lines, `getDisplayedAmount` multiplies by the full rate and truncates last, so charge 25 is compared as 312 and the highlight stays. `getValue` first looks for a known charge that is shown as the entered amount and returns that charge, so 312 gives 25. Only an amount that matches no known charge is divided by the rate. At a rate of 10, an entry of 25000 still gives 2500 either way.

I could round in `getValue` instead of looking charges up. Rounding repairs 24.96, but it also raises amounts the user typed freely: 26 at a rate of 10 would become 3 instead of 2. Truncation for free amounts is documented behaviour, so I keep it and treat only known charges as exact. The ride's existing tip belongs to the known charges too, because `updateTipData` puts it into the field in the same truncated form and it would lose a unit when sent again unchanged.

An empty field needs care in that lookup. With a rate below 1, a small charge can be shown as 0, and an empty field also reads as 0, so a lookup alone would turn an empty field into a real tip. `getValue` therefore returns 0 for an entered amount of 0 before it looks at any charge. The comparison is also done on Long values now, so a very large typed number no longer wraps through `getEnteredAmount().toInt()` into a suggestion it does not equal.

The submit button has a related gap. `updateSubmitEnabled` checks that the entered number is positive, not that the resulting tip is. Typing 5 at a rate of 10 enables the button, and the click passes 0 to `submitTip`. Checking the result of `getValue` closes this: 5 leaves the button disabled and 10 enables it with a tip of 1. Without loaded tipping info the tip counts as 0, which fits the click handler, since it submits nothing in that case.

The next problem is the refresh. `updateTipData` runs on every arrival of tipping info, and both screens that use the controller hand it whatever they receive, probably from a state observer. Each call rewrites the field from the ride's tip, the initial tip or the third suggestion. A user who has typed 7000 sees it replaced by the default when fresh info arrives, and may submit an amount they never chose.

To prevent this, the controller has to know whether the number is the user's. The watcher sees every text change, so it sets `isAmountFromUser`, and `fillAmount` clears the flag after its own `setText`. This relies on watchers running synchronously inside `setText`, which they do on Android. Comparing the field with the last prefilled text would be an alternative, but it misses a user who deliberately goes back to the prefilled number, and the thousand separators would have to be stripped first.

Keeping the amount is only right while the number still means the same thing. If the exchange rate changes, a number typed in the old currency would sit next to the new currency label, so in that case I let the normal filling run. `shownTippingInfo` holds the info used last, and its rate is compared with the new one. It is null before the first call, so the first info always fills the field as it does today, even if text was entered before it arrived. After a successful submission the flag is cleared, because the ride's tip is then the value to show.

A kept amount must also fit the new suggestions. If the user picked a suggestion that the new info no longer contains, the number would otherwise stay in a hidden field, so custom mode opens. If the amount still matches, the current mode is left alone, which also covers someone who typed a suggested value by hand in custom mode. Keeping the text does not run the watcher, so `updateTipData` ends by matching the highlight and re-evaluating submit itself.

The default branch has its own hazard. It calls `select(2)` and reads `suggestedCharges[2]`, so an info with two suggestions and no existing tip throws an index exception unless an initial tip is set. Taking at most three suggestions and using the last of them gives the third as before, the second when there are two, and an empty field with a disabled button when there are none. The second `setSuggestedCharges` call passes the same values as the first, so it goes away in the same rewrite.

One failure path also leaves submit out of step. While a submission is loading, any text change makes the watcher disable the button. If the submission then fails with something other than a `SubmitTipError` carrying a message, only a toast appears and `updateSubmitEnabled` is never called, so the button can stay disabled until the next text change, unless `showLoading(false)` enables it, which still has to be checked. Re-evaluating on every failure, before the spinner stops, keeps the order that the inline error path already has.

Tests should pin down the conversions first: charge 25 at 12.5 is highlighted for 312 and submitted as 25, an unmatched 25000 at 10 gives 2500, 5 at 10 leaves submit disabled, and an empty field always gives 0. For refreshes, a typed amount should survive a second info with the same rate and be replaced when the rate differs or after a success. An untouched prefill should still follow the new info. Finally, infos with three, two and no suggestions should each open without an exception, and a failure shown as a toast should leave a positive tip submittable.

@@ -1,11 +1,11 @@
 /*
  * Binds a tip-entry screen to two view models: the user picks one of the suggested charges in the
- * amount selector or types a custom amount, and submit sends that amount, divided back by the
- * currency exchange rate, to the tip status view model. A text watcher keeps the selector
+ * amount selector or types a custom amount, and submit sends the matching tip, in the tip's own
+ * unit, to the tip status view model. A text watcher keeps the selector
  * highlight and the submit button in step with the typed number. The submit result stream drives
  * the button spinner, the error text and the completion callback. onViewCreated wires the
- * listeners and the observer, updateTipData fills the views whenever tipping info arrives, and
- * onDestroyView releases the selector.
+ * listeners and the observer, updateTipData fills the views whenever tipping info arrives but
+ * keeps an amount the user has changed, and onDestroyView releases the selector.
  */
 package app.ride.tip
 
@@ -57,6 +57,17 @@
 ) {
 
     /**
+     * The tipping info the views were last updated from; null until the first one arrives.
+     */
+    private var shownTippingInfo: TippingInfo? = null
+
+    /**
+     * True while the field holds the user's own choice, typed or picked from the suggestions, and
+     * false once the controller has filled it or the amount has been submitted.
+     */
+    private var isAmountFromUser = false
+
+    /**
      * Parses the numeric characters kept from the field text; when none remain or they don't fit a
      * Long the result is 0, which updateSubmitEnabled treats as no amount.
      */
@@ -65,12 +76,54 @@
     }
 
     /**
-     * Converts the displayed amount back into the tip's own unit by dividing by the exchange rate
-     * and truncating to Int; e.g. 25000 entered at a rate of 10 gives 2500, the value passed to
-     * submitTip.
-     */
-    fun getValue(tipInfo: TippingInfo): Int =
-        (getEnteredAmount() / tipInfo.currency.currencyExchangeRate).toInt()
+     * The number shown for a charge: the charge times the exchange rate, truncated only after the
+     * multiplication; e.g. 25 at a rate of 12.5 shows as 312.
+     */
+    private fun getDisplayedAmount(charge: Int, tipInfo: TippingInfo): Long =
+        (charge * tipInfo.currency.currencyExchangeRate).toLong()
+
+    /**
+     * Index of the first suggested charge shown as the entered amount, or -1 when there is none.
+     */
+    private fun findEnteredSuggestion(tipInfo: TippingInfo): Int {
+        val enteredAmount = getEnteredAmount()
+        return tipInfo.suggestedCharges.indexOfFirst {
+            getDisplayedAmount(it, tipInfo) == enteredAmount
+        }
+    }
+
+    private fun highlightEnteredSuggestion(tipInfo: TippingInfo) {
+        val index = findEnteredSuggestion(tipInfo)
+        if (index < 0) {
+            tipCreditIncreaseAmount.deselectAll()
+        } else {
+            tipCreditIncreaseAmount.select(index)
+        }
+    }
+
+    /**
+     * Converts the displayed amount back into the tip's own unit, the value passed to submitTip.
+     * The amount shown for a suggested charge or for the ride's tip gives exactly that charge; any
+     * other amount is divided by the exchange rate and truncated to Int, e.g. 25000 entered at a
+     * rate of 10 gives 2500.
+     */
+    fun getValue(tipInfo: TippingInfo): Int {
+        val enteredAmount = getEnteredAmount()
+        if (enteredAmount == 0L) return 0
+
+        val knownCharges = tipInfo.suggestedCharges + listOfNotNull(tipInfo.tip.amount)
+        return knownCharges.firstOrNull { getDisplayedAmount(it, tipInfo) == enteredAmount }
+            ?: (enteredAmount / tipInfo.currency.currencyExchangeRate).toInt()
+    }
+
+    /**
+     * Writes an amount the user did not choose. The text watcher runs inside setText and marks the
+     * amount as the user's, so the mark is cleared afterwards.
+     */
+    private fun fillAmount(amount: String) {
+        tipEditText.setText(amount)
+        isAmountFromUser = false
+    }
 
     /**
      * Enters custom mode with a prefilled amount and clears the selector highlight so no
@@ -80,7 +133,7 @@
         tipCreditIncreaseAmount.deselectAll()
         setCustomTipVisible(true)
         tipTextInputLayout.visible()
-        tipEditText.setText(amount)
+        fillAmount(amount)
         tipEditText.showKeyboard()
     }
 
@@ -100,13 +153,15 @@
     }
 
     /**
-     * Submit is enabled only while no submission is loading and the amount is positive, so this is
-     * rechecked after each text change and after a failed submission.
+     * Submit is enabled only while no submission is loading and the tip to send is positive; e.g.
+     * 5 entered at a rate of 10 converts to 0 and keeps it disabled. This is rechecked after each
+     * text change, after new tipping info and after a failed submission.
      */
     private fun updateSubmitEnabled() {
+        val tip = tipViewModel.currentState.tippingInfo.data?.let { getValue(it) } ?: 0
         tipSubmit.isEnable(
             tipStatusViewModel.submitTipSingleLiveEvent.value !is Loading
-                    && getEnteredAmount() > 0
+                    && tip > 0
         )
     }
 
@@ -129,26 +184,12 @@
         tipEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Until tipping info has loaded the watcher does nothing, so neither the highlight
-                // nor the submit state changes.
+                isAmountFromUser = true
+
+                // Until tipping info has loaded there is nothing to compare with, so neither the
+                // highlight nor the submit state changes.
                 tipViewModel.currentState.tippingInfo.data?.let {
-
-                    // Highlight the suggested charge that matches the entered amount, if any
-                    it.suggestedCharges
-                        .indexOfFirst { suggestion ->
-
-                            suggestion * it.currency.currencyExchangeRate.toInt() == getEnteredAmount().toInt()
-
-                        }.also { index ->
-                            if (index < 0) {
-                                // No suggestion, scaled by the rate, equals the typed amount, so
-                                // any earlier highlight is cleared.
-                                tipCreditIncreaseAmount.deselectAll()
-                            } else {
-                                tipCreditIncreaseAmount.select(index)
-                            }
-                        }
-
+                    highlightEnteredSuggestion(it)
                     updateSubmitEnabled()
                 }
 
@@ -192,6 +233,8 @@
                 is Success -> {
                     tipCreditErrorText.gone()
                     tipSubmit.showLoading(false)
+                    // The amount has been sent, so later tipping info may replace it.
+                    isAmountFromUser = false
                     onTippingCompleted(it.data.paymentTransaction, it.data.tip)
                 }
                 is Loading -> {
@@ -200,15 +243,15 @@
                 }
                 is Failure -> {
                     (it.throwble as? SubmitTipError)?.message?.also {
-                        // A SubmitTipError with a message is shown inline and submit is
-                        // re-evaluated; otherwise the failure's title, if any, is shown as a
-                        // toast.
-                        updateSubmitEnabled()
+                        // A SubmitTipError with a message is shown inline; otherwise the
+                        // failure's title, if any, is shown as a toast.
                         showTipError(it)
                     } ?: it.title?.also {
                         it.makeLongToast(context)
                     }
-                    // The spinner stops on every failure, whether or not a message was shown.
+                    // Submit is re-evaluated and the spinner stops on every failure, whether or
+                    // not a message was shown.
+                    updateSubmitEnabled()
                     tipSubmit.showLoading(false)
                 }
             }
@@ -218,9 +261,13 @@
 
     /**
      * Suggestion values are scaled by the exchange rate for display, e.g. 500 at a rate of 10
-     * shows as 5000, and a tip already on the ride is restored.
+     * shows as 5000, and a tip already on the ride is restored. An amount the user has changed
+     * since the previous info is kept, unless the exchange rate it was entered at has changed.
      */
     fun updateTipData(tippingInfo: TippingInfo) {
+        val keepsUserAmount = isAmountFromUser &&
+                shownTippingInfo?.currency?.currencyExchangeRate == tippingInfo.currency.currencyExchangeRate
+        shownTippingInfo = tippingInfo
 
         tipCreditIncreaseAmount.setSuggestedCharges(
             suggestedCharges = tippingInfo.suggestedCharges.map {
@@ -228,58 +275,35 @@
             }, locale = getStringLocale(),
             unit = tippingInfo.currency.text
         )
-        tipCreditIncreaseAmount.setSuggestedCharges(
-            tippingInfo.suggestedCharges.map {
-                (it * tippingInfo.currency.currencyExchangeRate).toInt()
-            }, getStringLocale(), tippingInfo.currency.text
-        )
 
         editTextCurrency.text = tippingInfo.currency.text
 
-
-        // An existing tip equal to a suggestion is restored by selecting it; any other amount
-        // opens custom mode. In both cases the field shows the amount times the rate.
-        if (tippingInfo.tip.amount != null) {
-            val rideIndex = tippingInfo.suggestedCharges.indexOfFirst {
-                it == tippingInfo.tip.amount
-            }
-
-            val isCustom = rideIndex == -1
-
-            setCustomTipVisible(isCustom)
-
-            tipEditText.setText(
-                (tippingInfo.tip.amount!! * tippingInfo.currency.currencyExchangeRate).toLong().toString()
-            )
-
-            if (!isCustom) {
-
-                tipCreditIncreaseAmount.select(rideIndex)
-
-            }
-        } else {
-            setCustomTipVisible(false)
-
-            desiredTipLayout.visibility = View.VISIBLE
-            tipTextInputLayout.visibility = View.GONE
-
-            // With no existing tip the third suggestion is preselected and, unless initialTip is
-            // set, its scaled value is prefilled; indexing at 2 requires at least three suggested
-            // charges.
-            tipCreditIncreaseAmount.select(2)
-
-            initialTip?.let {
-
-                showCustomTip(it)
-
-            } ?: kotlin.run {
-
-                tipEditText.setText(
-                    (tippingInfo.suggestedCharges[2] * tippingInfo.currency.currencyExchangeRate).toLong().toString()
+        val rideTip = tippingInfo.tip.amount
+        when {
+            // A kept amount that the new suggestions don't contain needs the custom field.
+            keepsUserAmount -> if (findEnteredSuggestion(tippingInfo) < 0) {
+                setCustomTipVisible(true)
+            }
+            // An existing tip that is not a suggestion opens custom mode.
+            rideTip != null -> {
+                setCustomTipVisible(rideTip !in tippingInfo.suggestedCharges)
+                fillAmount(getDisplayedAmount(rideTip, tippingInfo).toString())
+            }
+            initialTip != null -> showCustomTip(initialTip)
+            // Otherwise the third suggestion is the default, or the last one when there are fewer;
+            // without any suggestion the field stays empty.
+            else -> {
+                setCustomTipVisible(false)
+                val defaultCharge = tippingInfo.suggestedCharges.take(3).lastOrNull()
+                fillAmount(
+                    defaultCharge?.let { getDisplayedAmount(it, tippingInfo).toString() }.orEmpty()
                 )
             }
-
-        }
+        }
+
+        // A kept amount doesn't run the text watcher, so the new suggestions are matched here.
+        highlightEnteredSuggestion(tippingInfo)
+        updateSubmitEnabled()
     }
 
     /**
